The activity description lookup is harder to read than it needs to be. It first builds a spaced-out copy of the activity code that is never returned: either a description replaces it or the method returns an empty string. Then it converts brackets one character at a time, with an early return buried in the loop. The file-loading loop also shuffles each field through a throwaway variable. Simplify all of this without changing any result.

In `impostaDescrizioneAttività`, a six-character code first goes through a loop that builds `descAtt` as the code with a space between each character. Then the file is loaded and the code is looked up in `tabAttivita`. If the lookup gives null, the method returns "". If it finds a description, `descAtt` is reset to "" before anything else happens. So the spaced code never reaches a caller on any path. It is dead work that suggests the method sometimes returns the code itself, and it does not. When the trimmed code is not six characters long, the method returns "" without touching that loop, so removing the loop changes nothing.

The bracket conversion copies the description character by character. Each '(' becomes '['. The first ')' is appended as ']' and the method returns straight from inside the loop. Every other character is copied as it is. The same result follows from cutting the description just after its first ')', found with `indexOf`, and then replacing '(' with '[' and ')' with ']'. After the cut there is at most one ')', and it is the last character, so replacing every ')' is safe. With no ')' the whole text is kept and only the '(' change. I prefer this to tidying the nested if/else, because the rule "stop at the first closing bracket" then stands as one readable step rather than an early return in the middle of the loop.

Take "abc (x) def". Today the loop emits "abc [" and "x", then returns "abc [x]" when it meets ')'. In the new form `indexOf(')')` is 6, the substring up to index 7 is "abc (x)", and the replacements give "abc [x]". For "abc (x", both versions give "abc [x". A code such as "12345" gives "" in both, and so does an unknown six-character code. The lookup still uses `codAttività` untrimmed and still rereads the file first, so callers that set a text field from this method get exactly what they get now.

In `caricaFile`, `valore` takes the code, is copied into `cod`, is then overwritten with the trimmed description, and is finally copied again with '#' replaced by a space. Assigning `cod` straight from `substring(3,9)` and `descr` from `substring(10).trim().replace('#',' ')` removes the temporary variable and its declaration. The substrings are still taken in the same order. A short row therefore throws the same StringIndexOutOfBoundsException at the same step, and the existing comment about that stays true. The comment explaining '#' stays next to the line that does the replacement.

A test should pin down four cases: a description with brackets followed by trailing text, one with an opening bracket but no closing one, one with no brackets at all, and a code that is missing from the table. A row containing '#' should still load with a space in its place.

@@ -28,37 +28,20 @@
 
 		if (codAttività.trim().length()==6)
 		{
-			for(int ic=0; ic<6; ic++)
-			{
-				if (ic==5)
-		    		descAtt=descAtt+codAttività.charAt(ic);
-				else
-		    		descAtt=descAtt+codAttività.charAt(ic)+" ";
-			}
 			// The activity file is reread on every call. Keys already present are simply
 			// overwritten with the same values.
 			caricaFile();//carica il file tabelle in tabAttivita Hashtable
 			appoDescAtt=(String) (tabAttivita.get(codAttività));
 			if (appoDescAtt!=null)
 			{
-				descAtt="";
-	            // Copies up to and including the first ')', turned into ']'. For example "abc (x)
+	            // Keeps up to and including the first ')', turned into ']'. For example "abc (x)
 	            // def" gives "abc [x]". With no ')', the whole description is returned with any
 	            // '(' made '['.
-	            for(int clungh=0; clungh<=appoDescAtt.length()-1; clungh++)
-	            {//converto le parentesi tonde in quadre, mi fermo alla chiusa
-					if (appoDescAtt.charAt(clungh)=='(')
-			    		descAtt=descAtt+'[';
-					else
-
-			    		if (appoDescAtt.charAt(clungh)==')')
-			    		{
-			    			descAtt=descAtt+']';
-			    			return descAtt;
-			    		}
-			    		else
-			    			descAtt=descAtt+appoDescAtt.charAt(clungh);
-				}
+	            int chiusa=appoDescAtt.indexOf(')');//mi fermo alla prima parentesi chiusa
+	            if (chiusa>=0)
+	            	appoDescAtt=appoDescAtt.substring(0, chiusa+1);
+	            //converto le parentesi tonde in quadre
+	            descAtt=appoDescAtt.replace('(','[').replace(')',']');
 			}
 			else
 			    return "";
@@ -75,7 +58,6 @@
 		String cod="";
 		String descr="";
 		String riga="";
-		String valore="";
 
 		try
 		{
@@ -99,11 +81,9 @@
 		    {
 		    		// Activity rows hold the code in columns 3 to 8 and the description from
 		    		// column 10. A shorter row throws StringIndexOutOfBoundsException.
-		    		valore=riga.substring(3,9);//il codice
-		    		cod=valore;
-		    		valore=(riga.substring(10)).trim();
+		    		cod=riga.substring(3,9);//il codice
 		    		// '#' in the file stands for a space in the description.
-		    		descr=valore.replace('#',' ');
+		    		descr=(riga.substring(10)).trim().replace('#',' ');
 		    		tabAttivita.put(cod,descr);//costruisco tabella attività
 			}//fine while
 	    }
